In `getUserEveryDayCredit` and `signUpCredits`, a repository failure is spread over three loose local variables: a boolean, a code and a message. Nothing ties them together, so a reader has to check that they are always set and read as a group. `getUserEveryDayCredit` also tests the same credit for null twice, which leaves an "Empty response body" error that can never be emitted. Make the failure path in both methods read as one value and drop the dead branch. Collectors must keep getting the same results, codes and messages as today.

Both methods declare `error`, `errorCode` and `errorMessage` before the `try`, fill them inside the `handleError` lambda, and later rebuild a `NetworkResult.Error` from the last two. The boolean exists only to say whether the other two mean anything. Their starting values, `0` and an empty string, look like a real code and a real message, yet they are placeholders that must never reach a collector. Today that holds only because every read of them sits behind `if (error)`.

The failure is really one thing that is either present or absent, and the file already has a type for it. A nullable `NetworkResult<Int>` local, called `failure`, can carry it. Null means that no error was reported, and any other value is exactly what the flow should emit. That removes the placeholder values and makes it impossible to set the code while forgetting the flag. The `handleError` lambda builds the `NetworkResult.Error` directly from `e.code` and `e.errorMessage ?: "Unknown error"`, so the fallback text stays where it is decided now.

The second awkward spot is in `getUserEveryDayCredit`. Inside `if (credit != null)` it copies `credit` into `result`, declares that copy as nullable again, and tests it once more. `credit` is a `val` that has just been checked, so `result` cannot be null there and the "Empty response body" branch is unreachable. The message suggests a distinction between an empty body and missing data that the code never makes. Emitting `credit.credit` straight away says what really happens, and a null credit still goes to the outer `else`, as it does now.

I considered collapsing each method further, by letting the `handleSuccess` lambda build a `Success` into the same variable and emitting once at the end. I decide against it because `everyDayCreditResp` and `signUpCredits` are declared nullable, and the null case needs its own answer, which the separate variable expresses plainly. A shared helper for both methods is also tempting, but they differ in response type and in how they turn a response into an amount, so it would need extra parameters for little gain.

`failure` is a captured `var` written from a lambda, so the compiler does not smart-cast it after a plain null check. For that reason I use `failure?.let { ... }` for the emission, which reads the value once and hands it over as non-null. `let` is inline, so the suspending `emit` and the `return@launch` inside it remain legal. The comment about captured vars still applies, because `failure` and `everyDayCreditResp` are both written by the handlers. The comment about keeping the server's code belongs beside `e.code`, since that is now where the code is chosen.

Take a repository error with code 503 and a null `errorMessage`. Under the present lines `error` becomes true, `errorCode` becomes 503 and `errorMessage` becomes "Unknown error"; `handleSuccess` is skipped and the flow gets `Error(503, "Unknown error")`. Under the new lines `failure` holds that same `Error` as soon as the handler returns, `handleSuccess` is skipped because `failure` is not null, and the flow gets the same code and message. For a daily response whose `credit` is 30, both versions emit `Success(30)`; only the second null test is gone.

An error whose code is 0 deserves a thought, because 0 is also the placeholder today. It is treated as a failure now because of the flag, and it still is afterwards because `failure` is non-null whatever the code. The order of events is unchanged too: `handleError` runs before `handleSuccess`, and in `signUpCredits` the `Loading` emission still comes before either of them.

`EveryDayCreditHolder` calls both methods without arguments, and their signatures stay as they are. Tests should pin down, for each method, that a repository error arrives with its own code and message, that a null message becomes "Unknown error", and that exactly one final result follows. For the daily credit, a successful response should yield its `credit` field unchanged.

@@ -67,9 +67,7 @@
 
         // The handler lambdas write these captured vars, so they must be var and must be read
         // after both handlers have run.
-        var error = false
-        var errorCode = 0
-        var errorMessage: String = ""
+        var failure: NetworkResult<Int>? = null
         var everyDayCreditResp: EveryDayCredit? = null
         try {
             val response =
@@ -77,39 +75,27 @@
 
             // The error callback runs first; the success result is only collected when no error was reported.
             response.handleError { e ->
-                error = true
-                errorCode = e.code
-                errorMessage = e.errorMessage ?: "Unknown error"
+                // Repository failures keep the server's code. Every locally detected failure in
+                // this class uses -1.
+                failure = NetworkResult.Error(e.code, e.errorMessage ?: "Unknown error")
             }
 
-            if (!error) {
+            if (failure == null) {
                 response.handleSuccess { resp ->
                     everyDayCreditResp = resp
                 }
             }
 
-            if (error) {
-                // Repository failures keep the server's code. Every locally detected failure in
-                // this class uses -1.
-                _everyDayCreditFlow.emit(NetworkResult.Error(errorCode, errorMessage))
+            failure?.let {
+                _everyDayCreditFlow.emit(it)
                 return@launch
             }
 
             val credit = everyDayCreditResp
 
             if (credit != null) {
-                val result: EveryDayCredit? = credit
-                if (result != null) {
-                    // Only the credit field of the response reaches the flow.
-                    _everyDayCreditFlow.emit(NetworkResult.Success(result.credit))
-                } else {
-                    _everyDayCreditFlow.emit(
-                        NetworkResult.Error(
-                            code = -1,
-                            message = "Empty response body"
-                        )
-                    )
-                }
+                // Only the credit field of the response reaches the flow.
+                _everyDayCreditFlow.emit(NetworkResult.Success(credit.credit))
             } else {
                 _everyDayCreditFlow.emit(
                     NetworkResult.Error(
@@ -158,9 +144,7 @@
         _signUpCreditsFlow.emit(NetworkResult.Loading())
 
 
-        var error = false
-        var errorCode = 0
-        var errorMessage: String = ""
+        var failure: NetworkResult<Int>? = null
         var signUpCredits: SignUpCredits? = null
         try {
             val response =
@@ -168,19 +152,17 @@
 
             // The error callback runs first; the success result is only collected when no error was reported.
             response.handleError { e ->
-                error = true
-                errorCode = e.code
-                errorMessage = e.errorMessage ?: "Unknown error"
+                failure = NetworkResult.Error(e.code, e.errorMessage ?: "Unknown error")
             }
 
-            if (!error) {
+            if (failure == null) {
                 response.handleSuccess { credits ->
                     signUpCredits = credits
                 }
             }
 
-            if (error) {
-                _signUpCreditsFlow.emit(NetworkResult.Error(errorCode, errorMessage))
+            failure?.let {
+                _signUpCreditsFlow.emit(it)
                 return@launch
             }
 
